A run stage records when it started but has nowhere to say when it ended, so anyone reading a finished stage cannot tell how long it took. Let a stage carry an optional end time, written and read in JSON as `endTime`, and let callers ask for the time taken once the end is known. An end before the start should be refused with a clear error. Equality, hash and text form should take the end into account. Stages without an end must still build, and their JSON must look as it does today.

A stage today has one point in time, `startTime`, which the constructor takes right after `status` and which `getStartTime` returns. The other three values are the details and the two progress readings. None of them says when the work stopped, so a reader holding a finished stage can show when it began and how far it got, but not how long it ran.

The only room a caller has at present is the details text, and that is a poor place for a timestamp. It is free text, the getter marks it `@Unsafe`, and each reader would have to parse it back out. The start of the next stage is no substitute either, since there may be a gap between stages and the last one has no successor. The fact belongs to the stage itself, so I give it a field of its own.

The end has to be optional. A stage that is still going has none, and whatever builds stages today sets none. I therefore hold it as an `Optional<Instant>` that starts empty in the builder, the way the optional details and progress values are held. `startTime` in the builder has no default and must be supplied. The end must not behave that way, or every existing chain of calls would start to fail in `build`.

On the JSON side the property is called `endTime`, next to `startTime`. Its setter uses `Nulls.SKIP`, so an explicit null leaves the empty default alone instead of reaching the null check. A document with no such property never calls the setter and also ends up empty. Stages that have already been saved therefore still load, as stages with an unknown end.

Writing needs more care. A plain optional property would most likely appear as a null on every stage that has no end, which changes the output for all of them. I put `JsonInclude.Include.NON_ABSENT` on the getter so that the property is left out when it is empty. This relies on the mapper treating `Optional` as a reference type, which is probably already the case because the details and progress properties need the same support. I leave the inclusion of those other properties alone.

Callers mostly want the length rather than the second timestamp, so I add `getDuration`, which maps the end to `Duration.between(startTime, end)` and is empty when there is no end. Because its name follows the getter pattern, Jackson would pick it up as a property, so it carries `@JsonIgnore`. Storing it would only invite a value that disagrees with the two times it comes from.

Take a stage that starts at 10:00:00Z and ends at 10:05:30Z on the same day. With the present lines the builder has no method that accepts the second instant, and the stage can only report 10:00:00Z. With the new lines `getEndTime` holds 10:05:30Z and `getDuration` holds PT5M30S. If the caller never gives an end, both come back empty and the written JSON has neither an `endTime` nor a `duration` property.

Now take the same start with an end of 09:59:00Z. Accepting it would yield a duration of minus one minute, and every reader would have to decide what that means. I refuse it in `validateFields`, with a `SafeIllegalArgumentException` that says the end cannot be before the start and carries both instants as safe arguments. That matches how the method already reports missing fields, and it applies equally to values set in code and values read from JSON.

The cost of this strictness is that a clock stepping backwards between the two readings makes `build` throw. I considered clamping the duration to zero or letting it go negative, but both hide a wrong record inside an object that looks sound. The check can only fire when an end is present, so no stage that can be built today is affected. An end equal to the start passes and gives a duration of zero, since a very short stage may well take no measurable time.

The order of the two checks matters. The comparison dereferences both `endTime` and `startTime`, so it has to come after the missing-field check has thrown for any null. A builder with an end but no start then still gets the existing message, with `startTime` among the missing names, and not a null pointer failure. The end goes through `addFieldIfMissing` like its neighbours, so the list there can now hold six names and I raise its initial capacity from five to six.

Equality and hashing have to include the new field, or two stages that differ only in their end would count as the same. `RunReport` keeps a list of stages and uses that list in its own equality and hash, so a report whose stage has just gained an end would otherwise look unchanged. I fold the end in straight after the start, matching the declaration order that the hash comment describes.

That shifts the numbers in the comment. With six fields the constant term becomes 31 to the sixth power, 887503681, and the weight of `status` becomes 28629151, while `latestProgress` keeps a weight of 1. An empty `Optional` hashes to 0, but the extra multiplication still changes the hash of a stage without an end. I accept that, because the value is probably only used in memory. The text form gains an `endTime` entry after `startTime`, which reads `Optional.empty` when no end is set.

In the builder I offer two overloads, one taking an `Optional` and one taking a plain `Instant`, in the same style as the details and progress setters. Only the `Optional` one carries `@JsonSetter`, so Jackson has a single choice. The `from` method must copy the end as well, otherwise rebuilding a finished stage to adjust its details would silently drop it. Because it passes the `Optional` through, copying from a stage with no end also clears an end set earlier on that builder.

Tests should pin down that a stage without an end builds, reports an empty end and duration, and writes JSON containing neither property. A stage with an end should survive a round trip through JSON and through `from`, and a JSON null should read as empty. Two stages that differ only in their end should be unequal. For the order check I would cover an end one nanosecond before the start, which throws, and an end equal to it, which gives `Duration.ZERO`. One more case should confirm that an end without a start still reports the missing field.

@@ -1,13 +1,15 @@
 /*
- * Holds one immutable stage of a run: its status and start time, which are required, plus optional
- * details and two optional progress values, initial and latest. The nested Builder collects values
- * from chained calls or from Jackson while reading JSON, and build hands them to the private
- * constructor, which rejects any null. equals and hashCode cover all five fields, the hash being
- * computed on first use and cached.
+ * Holds one immutable stage of a run: its status and start time, which are required, plus an
+ * optional end time, optional details and two optional progress values, initial and latest. The
+ * nested Builder collects values from chained calls or from Jackson while reading JSON, and build
+ * hands them to the private constructor, which rejects any null and any end before the start.
+ * equals and hashCode cover all six fields, the hash being computed on first use and cached.
  */
 package com.palantir.foundry.build2.runner.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -18,6 +20,7 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,7 @@
 public final class RunStage {
     private final RunStatus status;
     private final Instant startTime;
+    private final Optional<Instant> endTime;
     private final Optional<String> details;
     private final Optional<RunProgress> initialProgress;
     private final Optional<RunProgress> latestProgress;
@@ -44,14 +48,16 @@
     private RunStage(
             RunStatus status,
             Instant startTime,
+            Optional<Instant> endTime,
             Optional<String> details,
             Optional<RunProgress> initialProgress,
             Optional<RunProgress> latestProgress) {
-        // Checks all five arguments before assigning; through the builder only status and
+        // Checks all six arguments before assigning; through the builder only status and
         // startTime can be null, because the Optionals start empty and their setters reject null.
-        validateFields(status, startTime, details, initialProgress, latestProgress);
+        validateFields(status, startTime, endTime, details, initialProgress, latestProgress);
         this.status = status;
         this.startTime = startTime;
+        this.endTime = endTime;
         this.details = details;
         this.initialProgress = initialProgress;
         this.latestProgress = latestProgress;
@@ -65,6 +71,25 @@
     @JsonProperty(value = "startTime")
     public Instant getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Empty while no end has been recorded, in which case the property is left out of the JSON.
+     */
+    @JsonProperty(value = "endTime")
+    @JsonInclude(JsonInclude.Include.NON_ABSENT)
+    public Optional<Instant> getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Time from start to end, empty while no end has been recorded. Never negative, because an end
+     * before the start is rejected on construction. Derived from the two times, so it is kept out
+     * of the JSON.
+     */
+    @JsonIgnore
+    public Optional<Duration> getDuration() {
+        return endTime.map(end -> Duration.between(startTime, end));
     }
 
     @JsonProperty(value = "details")
@@ -96,6 +121,7 @@
         }
         return status.equals(other.status)
                 && startTime.equals(other.startTime)
+                && endTime.equals(other.endTime)
                 && details.equals(other.details)
                 && initialProgress.equals(other.initialProgress)
                 && latestProgress.equals(other.latestProgress);
@@ -105,13 +131,14 @@
     public int hashCode() {
         int result = memoizedHashCode;
         if (result == 0) {
-            // Five fields folded with multiplier 31 in declaration order: the constant term is
-            // 31^5 = 28629151 and each field's hash is weighted by 31 raised to the number of
-            // fields after it, e.g. status by 923521 and latestProgress by 1, with int overflow
+            // Six fields folded with multiplier 31 in declaration order: the constant term is
+            // 31^6 = 887503681 and each field's hash is weighted by 31 raised to the number of
+            // fields after it, e.g. status by 28629151 and latestProgress by 1, with int overflow
             // wrapping.
             result = 1;
             result = 31 * result + status.hashCode();
             result = 31 * result + startTime.hashCode();
+            result = 31 * result + endTime.hashCode();
             result = 31 * result + details.hashCode();
             result = 31 * result + initialProgress.hashCode();
             result = 31 * result + latestProgress.hashCode();
@@ -128,6 +155,7 @@
         return "RunStage{"
                 + "status: " + status
                 + ", startTime: " + startTime
+                + ", endTime: " + endTime
                 + ", details: " + details
                 + ", initialProgress: " + initialProgress
                 + ", latestProgress: " + latestProgress
@@ -137,6 +165,7 @@
     private static void validateFields(
             RunStatus status,
             Instant startTime,
+            Optional<Instant> endTime,
             Optional<String> details,
             Optional<RunProgress> initialProgress,
             Optional<RunProgress> latestProgress) {
@@ -145,6 +174,7 @@
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, status, "status");
         missingFields = addFieldIfMissing(missingFields, startTime, "startTime");
+        missingFields = addFieldIfMissing(missingFields, endTime, "endTime");
         missingFields = addFieldIfMissing(missingFields, details, "details");
         missingFields = addFieldIfMissing(missingFields, initialProgress, "initialProgress");
         missingFields = addFieldIfMissing(missingFields, latestProgress, "latestProgress");
@@ -154,14 +184,21 @@
             throw new SafeIllegalArgumentException("Some required fields have not been set",
                     SafeArg.of("missingFields", missingFields));
         }
+        // Safe to compare only now that every argument is known to be non-null. An end equal to the
+        // start is allowed, since a short stage may take no measurable time.
+        if (endTime.isPresent() && endTime.get().isBefore(startTime)) {
+            throw new SafeIllegalArgumentException("endTime cannot be before startTime",
+                    SafeArg.of("startTime", startTime),
+                    SafeArg.of("endTime", endTime.get()));
+        }
     }
 
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
         List<String> missingFields = prev;
         if (fieldValue == null) {
             if (missingFields == null) {
-                // Capacity five: one slot per field that could be missing.
-                missingFields = new ArrayList<>(5);
+                // Capacity six: one slot per field that could be missing.
+                missingFields = new ArrayList<>(6);
             }
             missingFields.add(fieldName);
         }
@@ -188,6 +225,13 @@
         @SuppressWarnings("HiddenField")
         private Instant startTime;
 
+        /**
+         * Starts empty and may stay so: build does not require it, because a stage that is still
+         * going has no end yet.
+         */
+        @SuppressWarnings("HiddenField")
+        private Optional<Instant> endTime = Optional.empty();
+
         @SuppressWarnings("HiddenField")
         private Optional<@Unsafe String> details = Optional.empty();
 
@@ -205,13 +249,14 @@
         private Builder() {}
 
         /**
-         * Copies all five fields of another stage through the setters, overwriting anything set
+         * Copies all six fields of another stage through the setters, overwriting anything set
          * before; must be called before build.
          */
         public Builder from(RunStage other) {
             checkNotBuilt();
             status(other.getStatus());
             startTime(other.getStartTime());
+            endTime(other.getEndTime());
             details(other.getDetails());
             initialProgress(other.getInitialProgress());
             latestProgress(other.getLatestProgress());
@@ -235,6 +280,24 @@
         }
 
         /**
+         * Stores the value as given, so Optional.empty() clears an end set earlier; a JSON null is
+         * skipped and leaves the end as it was. The order of start and end is checked in build, so
+         * the two may be set in either order.
+         */
+        @JsonSetter(value = "endTime", nulls = Nulls.SKIP)
+        public Builder endTime(@Nonnull Optional<Instant> endTime) {
+            checkNotBuilt();
+            this.endTime = Preconditions.checkNotNull(endTime, "endTime cannot be null");
+            return this;
+        }
+
+        public Builder endTime(@Nonnull Instant endTime) {
+            checkNotBuilt();
+            this.endTime = Optional.of(Preconditions.checkNotNull(endTime, "endTime cannot be null"));
+            return this;
+        }
+
+        /**
          * Nulls.SKIP: a JSON null leaves details at its empty default instead of reaching the null
          * check.
          */
@@ -291,7 +354,7 @@
             // The flag goes up before the constructor runs, so even a failed validation leaves
             // this builder closed.
             _buildInvoked = true;
-            return new RunStage(status, startTime, details, initialProgress, latestProgress);
+            return new RunStage(status, startTime, endTime, details, initialProgress, latestProgress);
         }
 
         private void checkNotBuilt() {
